The double-press-to-exit behaviour in the activity base is fragile. Holding the back key produces repeated key-down events, and the second one counts as the confirming press, so the app exits without the user ever confirming. A pending confirmation also outlives the activity leaving the foreground. It is never cleared on destroy or on a confirmed exit. It depends on a delayed message arriving on time. Subclasses cannot turn the mode off or change the prompt or window length. A confirmation should only count as a deliberate second press inside a fixed window while the activity is in front.

The base activity sends every back key press through onKeyDown to handleBackPress and returns true, so the framework never sees it. With confirm-exit off, handleBackPress simply finishes. With it on, the first press sets exitPending, shows the fixed toast text and queues message 0 on exitHandler with a 2000 ms delay. A press while exitPending is still true stops MessageServiceManager and finishes. The only thing in these lines that clears exitPending is, probably, BaseActivityHandler, which is built with this activity and most likely resets the flag when message 0 arrives. That would explain why the field is package-visible.

The clearest flaw is in onKeyDown. It checks only the key code and never looks at the event's repeat count. When the user holds the back key, Android keeps delivering ACTION_DOWN events for the same key with getRepeatCount() greater than zero. Under confirm-exit the first of those sets exitPending and the next one, arriving well inside two seconds, takes the "already pending" branch. The message service is stopped and the activity finishes, without any deliberate second press. ActivityMain calls enableConfirmExit(), so this affects the main screen, where the confirmation matters most. Without confirm-exit the repeats only call finish() a few extra times, which is harmless but pointless.

Here is the first example. With confirm-exit on, the user holds back. Today the event with repeat count 0 shows the toast and the event with repeat count 1 exits the app. After the change the repeat-count-0 event still shows the toast and opens the window. Every repeat is consumed and ignored, and the app only exits if the key is released and pressed again inside the window.

The filter belongs in onKeyDown and not in handleBackPress. ActivityMain and ActivityPersonHome both override handleBackPress. Filtering at the key-event level protects all of them no matter what their overrides do. onKeyDown still returns true for repeated back events, so they do not fall through to super and trigger the default finish either. ActivityShop overrides onKeyDown and delegates to super, so it gets the same behaviour.

The second flaw is the window itself. Its end is defined only by the delivery of a delayed Handler message, and that message runs on the same main thread as key dispatch. If that thread is busy, the reset lands late and a press after the two seconds still counts as confirming. I will record SystemClock.elapsedRealtime() when the window opens. The pending state then counts as live only while the flag is set and the elapsed time is below the window length. The queued message stays, so BaseActivityHandler keeps working as it does now. It is just no longer the only authority.

Here is the second example. The first press comes at t=0 and the main thread stalls, so message 0 is handled at 2600 ms, and the second press comes at 2500 ms. Today exitPending is still true at 2500 ms and the app exits. After the change, 2500 is not below 2000, so the press counts as a new first press. It shows the prompt again and opens a fresh window.

Third, the pending state is never cleaned up. On a confirmed exit, message 0 stays queued for up to two seconds with a handler built from the finishing activity. That probably keeps the activity reachable after finish and lets a callback touch a dead instance. onDestroy does nothing with exitHandler. Also, if the user presses back once and then leaves the activity, for example by starting another activity on top, the window stays armed. One press on return can then exit immediately, which does not match what the prompt promised. I will add a private helper that clears exitPending and removes message 0. It runs on a confirmed exit, in onPause and when confirm-exit is switched off. onDestroy clears the flag and calls removeCallbacksAndMessages(null) on exitHandler, so nothing queued survives the activity.

Clearing in onPause is a deliberate choice. The toast does not pause the activity, so the normal press, toast, press flow is untouched. The clear runs after super.onPause, NetworkUtil.pause and MobclickAgent.onPause, so the existing order of those calls stays the same.

Fourth, the configuration is one-way and fixed. A subclass can switch confirm-exit on but not off, cannot ask whether it is on, and cannot change the prompt or the window. The existing no-argument enableConfirmExit() keeps its exact behaviour: the same Chinese prompt, character for character, and the same 2000 ms. It does this by delegating to a variant that takes the prompt and the window length. A null prompt falls back to the default text. A window of zero or less is rejected with IllegalArgumentException, because such a window could never be confirmed. disableConfirmExit() turns the mode off and clears any pending state, so a later press finishes at once. isConfirmExitEnabled() and isExitPending() let subclasses such as ActivityMain make their own decisions without reaching into the package-visible field.

I considered replacing the Handler entirely with the timestamp, but that would leave BaseActivityHandler sending or handling a message nobody uses. The exitHandler field also has to keep its type and construction. Keeping both mechanisms costs little: the message keeps the flag tidy and the timestamp makes the decision exact. The message code becomes a named constant with the same value 0, so whatever the handler switches on still matches.

exitPending keeps its name, type and package visibility, because BaseActivityHandler probably writes it. Its doc comment is no longer true, since this class now also clears it, and the doc on exitHandler mentions a fixed two seconds. Both get rewritten, and so does the file's header comment, which describes the exit flow. Starting a new window also removes any message 0 still queued before sending a new one, so an old timer cannot cut a fresh window short.

handleBackPress keeps its public signature and its log line. With confirm-exit off it still just finishes. On a confirmed exit it still stops MessageServiceManager before finish, and the window is now also cancelled first. The only visible differences are the ones asked for: ignored repeats, an exact window, reset on pause and destroy, and the new configuration methods.

A test should hold down back with confirm-exit on and check that the activity does not finish on repeated events. It should check that two separate presses inside the window finish it and stop the message service. A press at or after the window length should show the prompt again. A press after onPause and onResume should not exit. disableConfirmExit should lead to an immediate finish, and enableConfirmExit with a non-positive window should throw. It should also check that no message 0 remains queued on exitHandler after a confirmed exit or after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Common base for the app's activities. Each lifecycle callback is logged with the instance's
  * toString, onResume and onPause report to the MobclickAgent analytics agent, and onPause also
- * calls NetworkUtil.pause. The back key always goes to handleBackPress, which finishes at once by
- * default. After enableConfirmExit, the first press only shows a toast and sets exitPending, and a
- * press while it is still set stops the MessageServiceManager and finishes. setContentView logs
+ * calls NetworkUtil.pause. The back key goes to handleBackPress, which finishes at once by
+ * default; auto-repeated back key events from a held key are consumed without reaching it. After
+ * enableConfirmExit, the first press only shows a prompt toast and opens a confirmation window
+ * (two seconds unless another length is given), and a press inside that window stops the
+ * MessageServiceManager and finishes. The window is closed when it runs out, when the activity
+ * is paused or destroyed, and when disableConfirmExit is called. setContentView logs
  * inflation failures and finishes the activity instead of letting them propagate.
  */
 package com.torbevio.love.common.view;
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -25,25 +29,88 @@
 
   private static final String TAG = ActivityBase.class.getSimpleName();
 
+  /** Length of the confirmation window used by enableConfirmExit(), in milliseconds. */
+  private static final long DEFAULT_CONFIRM_EXIT_WINDOW = 2000;
+  /** Prompt shown on the first back press by enableConfirmExit(). */
+  private static final String DEFAULT_CONFIRM_EXIT_PROMPT = "再点击一次退出程序！";
+  /** Message sent to exitHandler when the confirmation window should close. */
+  private static final int MSG_EXIT_WINDOW_EXPIRED = 0;
+
   private boolean confirmExitEnabled = false;
-  /**
-   * Package-visible rather than private. Within this class it is only ever set, on the first back
-   * press while confirm-exit is enabled.
+  private long confirmExitWindow = DEFAULT_CONFIRM_EXIT_WINDOW;
+  private String confirmExitPrompt = DEFAULT_CONFIRM_EXIT_PROMPT;
+  /** Value of SystemClock.elapsedRealtime() when the current confirmation window opened. */
+  private long exitPendingSince = 0;
+
+  /**
+   * Package-visible rather than private. It is set on the first back press while confirm-exit is
+   * enabled, and cleared on a confirmed exit, on pause, on destroy and when confirm-exit is
+   * disabled. On its own it does not decide an exit: the window must also not have run out.
    */
   boolean exitPending = false;
 
   /**
-   * Built with this activity. It receives message 0 two seconds after the first back press in
-   * confirm-exit mode.
+   * Built with this activity. It receives MSG_EXIT_WINDOW_EXPIRED once the confirmation window
+   * opened by the first back press in confirm-exit mode has run out, unless the window is closed
+   * earlier.
    */
   private final Handler exitHandler = new BaseActivityHandler(this);
 
   /**
    * After enableConfirmExit() is called, a back key press does not exit the activity
-   * but displays a message; a second back key press then really exits.
+   * but displays a message; a second back key press within two seconds then really exits.
    */
   public void enableConfirmExit() {
+    enableConfirmExit(DEFAULT_CONFIRM_EXIT_PROMPT, DEFAULT_CONFIRM_EXIT_WINDOW);
+  }
+
+  /**
+   * Like enableConfirmExit(), but shows the given prompt on the first back press and accepts the
+   * confirming press for the given number of milliseconds. A null prompt uses the default text.
+   */
+  public void enableConfirmExit(String prompt, long windowMillis) {
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    }
     confirmExitEnabled = true;
+    confirmExitPrompt = prompt == null ? DEFAULT_CONFIRM_EXIT_PROMPT : prompt;
+    confirmExitWindow = windowMillis;
+  }
+
+  /**
+   * Turns confirm-exit mode off again and closes any open confirmation window, so the next back
+   * key press exits at once.
+   */
+  public void disableConfirmExit() {
+    confirmExitEnabled = false;
+    cancelPendingExit();
+  }
+
+  public boolean isConfirmExitEnabled() {
+    return confirmExitEnabled;
+  }
+
+  /**
+   * Whether a back key press now would confirm the exit: the first press has been made and its
+   * window has not yet run out.
+   */
+  public boolean isExitPending() {
+    return exitPending
+        && SystemClock.elapsedRealtime() - exitPendingSince < confirmExitWindow;
+  }
+
+  private void startPendingExit() {
+    exitPending = true;
+    exitPendingSince = SystemClock.elapsedRealtime();
+    AppHelper.showToast(confirmExitPrompt);
+    // Drop a timer left from an earlier window so it cannot close this one early.
+    exitHandler.removeMessages(MSG_EXIT_WINDOW_EXPIRED);
+    exitHandler.sendEmptyMessageDelayed(MSG_EXIT_WINDOW_EXPIRED, confirmExitWindow);
+  }
+
+  private void cancelPendingExit() {
+    exitPending = false;
+    exitHandler.removeMessages(MSG_EXIT_WINDOW_EXPIRED);
   }
 
   @Override
@@ -73,6 +140,9 @@
     super.onPause();
     NetworkUtil.pause();
     MobclickAgent.onPause(this);
+    // A confirmation has to follow the prompt while the activity is still in front; leaving it
+    // closes the window so one press after returning does not exit.
+    cancelPendingExit();
   }
 
   @Override
@@ -84,6 +154,9 @@
   @Override
   protected void onDestroy() {
     Logger.debug(TAG, this + ", onDestroy");
+    exitPending = false;
+    // Nothing queued on the handler may outlive the activity it was built with.
+    exitHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -111,9 +184,12 @@
     Logger.debug(TAG, this + ", onKeyDown");
     boolean ret = false;
     // The back key is consumed here and true is returned, so super never sees it. Every other key
-    // gets the default handling.
+    // gets the default handling. Auto-repeated back events from a held key are consumed too but
+    // do not count as presses, so holding the key cannot confirm an exit by itself.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      handleBackPress();
+      if (event.getRepeatCount() == 0) {
+        handleBackPress();
+      }
       ret = true;
     } else {
       ret = super.onKeyDown(keyCode, event);
@@ -123,19 +199,19 @@
 
   public void handleBackPress() {
     Logger.debug(TAG, this + ", exit");
-    if (confirmExitEnabled) {
-      if (!exitPending) {
-        exitPending = true;
-        AppHelper.showToast("再点击一次退出程序！");
-        exitHandler.sendEmptyMessageDelayed(0, 2000);
-      } else {
-        // The message service is stopped before finish, so a confirmed exit ends that service as
-        // well as this activity.
-        MessageServiceManager.getInstance().stop();
-        finish();
-      }
+    if (!confirmExitEnabled) {
+      finish();
+      return;
+    }
+    if (isExitPending()) {
+      cancelPendingExit();
+      // The message service is stopped before finish, so a confirmed exit ends that service as
+      // well as this activity.
+      MessageServiceManager.getInstance().stop();
+      finish();
     } else {
-      finish();
+      // Either no window is open or it has run out; this press opens a new one.
+      startPendingExit();
     }
   }
 
